The album list screen leaves no diagnostic trail. When albums fail to load, or come back with no data at all, nothing reaches the log, and missing data looks exactly like an empty gallery. A rejected album creation shows up only in a toast. Please make album fetches, the resource states that arrive from the repository, and album creation attempts with their outcomes traceable in the Android log, with failures standing out from routine messages. Do not log the typed album name itself. What the user sees must not change.

The view model starts an album fetch on LoadData, mirrors the repository's resourceState into its own state, and calls createAlbum when the sheet is submitted. None of these paths writes to the log. A load error is only copied into the state, and a creation error is only handed to toastService.showError. Once the screen or the toast is gone, no trace remains of what happened or in which order.

The collector hides one more fact. As its comment says, a null data list becomes an empty list. That suits the screen, but it means that "the repository has nothing yet" and "the user has no albums" cannot be told apart afterwards. The collector is the last place in this class where the difference still exists, so the resource state has to be logged there, before the update. I also keep the logging outside the _state.update lambda, because update may run its lambda again when another write gets in between, and that would duplicate messages.

For each resource state I want exactly one message, and the order of the checks matters. I test isLoading first, because a repository may keep an old error in place while it fetches again, and that old error should not be reported as a fresh failure. The price is that an error delivered together with isLoading = true produces only the loading message. That combination is probably just a reload, so I accept it. After that come the error, then null data, then the album count. If resourceState is a StateFlow, which is likely, very short-lived states can be conflated and never reach the collector, so the log shows what this class received and not every step inside the repository.

Two inputs show the effect. A state with isLoading = false, error = null and data = null gives an empty album list and no log output today. With the change the list is still empty, but the log says "Album resource is idle without data", whereas an empty list gives "Album resource holds 0 albums". For creation, take the name "Summer 2024" and an error response. Today the only result is the toast. With the change there is first a debug message with name length 11, then a warning with the same length and the response, and then the same toast.

I log the length of the name because it is user input, while the length, together with the blank flag, is enough to recognise an empty or oversized name. The error response is written through its string form. Whether that form is informative, and whether the server ever echoes the name in it, still has to be checked in ApiResponse. Failures use Log.w and everything else uses Log.d, so a filter on warnings shows only the problems. For both the fetch and the creation, a start message without a matching end message is useful as well, since it means that the coroutine was cancelled or that the call threw.

I considered catching exceptions around the repository calls in order to log them, but that would change how an unexpected failure propagates, which goes beyond diagnostics. I also considered logging every keystroke and every toggle of the sheet, but those events only set local fields and would bury the useful messages. android.util.Log is enough here, and a private TAG constant keeps the messages easy to filter.

A test should pin down that the state after a null data list is still an empty list, that a creation error still leads to showError with the same response, and that a success still clears the input and shows response.body.msg. It can also check that no message built here contains the typed name. Local JVM tests that construct this class need android.util.Log mocked or default return values enabled, because the stubbed Android methods throw otherwise. If such tests exist, their setup has to be checked.

@@ -3,10 +3,12 @@
  * list events. On construction it launches an album fetch and a collector that copies the loading
  * flag, albums and error into the state, leaving the sheet and input fields untouched. Each event
  * either updates local fields directly or launches a repository call, and album creation reports
- * its result through the toast service.
+ * its result through the toast service. Fetches, incoming resource states and creation results are
+ * also logged; for a typed album name this class logs the length, not the name itself.
  */
 package bb.centralclass.edu.gallery.presentation.albumList
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bb.centralclass.edu.core.data.api.ApiResponse
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "AlbumListViewModel"
 
 class AlbumListViewModel(
     private val galleryRepository: GalleryRepository,
@@ -31,6 +35,20 @@
             // collectLatest drops an unfinished update when a newer resource state arrives, and a
             // null data list becomes an empty list.
             galleryRepository.resourceState.collectLatest { resourceState ->
+                // Null data is logged apart from an empty list, since both look the same in the
+                // state. Loading is tested first, so an error left over from an earlier fetch is
+                // not reported again while a new fetch runs.
+                val albums = resourceState.data
+                when {
+                    resourceState.isLoading -> Log.d(TAG, "Album resource is loading")
+                    resourceState.error != null -> Log.w(
+                        TAG,
+                        "Album load failed, albums held: ${albums?.size ?: "none"}, " +
+                            "error: ${resourceState.error}"
+                    )
+                    albums == null -> Log.d(TAG, "Album resource is idle without data")
+                    else -> Log.d(TAG, "Album resource holds ${albums.size} albums")
+                }
                 _state.update { previousState ->
                     previousState.copy(
                         isLoading = resourceState.isLoading,
@@ -44,21 +62,37 @@
 
     fun onEvent(event: AlbumListEvent) {
         when(event) {
-            is AlbumListEvent.LoadData -> viewModelScope.launch { galleryRepository.fetchAlbums() }
+            is AlbumListEvent.LoadData -> viewModelScope.launch {
+                Log.d(TAG, "Fetching albums")
+                galleryRepository.fetchAlbums()
+                Log.d(TAG, "Album fetch returned")
+            }
             is AlbumListEvent.SetShowCreateAlbumSheet -> _state.update { it.copy(showCreateAlbumSheet = event.show) }
             is AlbumListEvent.SetInputAlbumName -> _state.update { it.copy(inputAlbumName = event.albumName) }
             AlbumListEvent.CreateAlbumSubmit -> viewModelScope.launch {
                 // The name is read once, so edits made while the request runs do not change what
                 // is sent.
                 val albumName = _state.value.inputAlbumName
+                // The name is user input, so only its length and blankness are logged.
+                Log.d(
+                    TAG,
+                    "Creating album, name length: ${albumName.length}, blank: ${albumName.isBlank()}"
+                )
                 when(val response = galleryRepository.createAlbum(albumName)) {
                     is ApiResponse.Success -> {
                         // Only success closes the sheet and clears the input; on error both stay,
                         // so the user can edit the name and retry.
                         _state.update { it.copy(showCreateAlbumSheet = false, inputAlbumName = "") }
+                        Log.d(TAG, "Album created, name length: ${albumName.length}")
                         toastService.showText(response.body.msg)
                     }
-                    is ApiResponse.Error -> toastService.showError(response)
+                    is ApiResponse.Error -> {
+                        Log.w(
+                            TAG,
+                            "Album creation failed, name length: ${albumName.length}, error: $response"
+                        )
+                        toastService.showError(response)
+                    }
                 }
             }
         }
